The category lists and the counts from scan take every row the media store holds. That includes thumbnail caches, app-private folders and other files under directories whose names start with a dot, and a file manager usually keeps those out of sight unless the user asks for them. There is no way today to leave them out, so the picture list and the per-category sizes fill up with cache files. Add an option to hide such files from category queries and from scan. It should stay off by default, so current behaviour is unchanged unless a caller turns it on.

Every category query goes through the private query with a table from contentUri, a filter from buildSelection and arguments from buildSelectionArgs. For Music, Video and Picture both builders return null, so the whole media table comes back. For Doc, Zip and Apk the filter is a parenthesised run of "_data LIKE ?" terms joined by OR, with arguments like "%.zip". No part of the filter looks at the directory part of the path, so a file like "/sdcard/.thumbnails/a.jpg" is listed and counted like any other picture. That is the gap: there is nothing a caller can set to keep hidden files out.

The natural place for the rule is these two builders, because they already make up the whole filter and both the category queries and scan rely on them. If scan skipped hidden rows by checking each path after the query while the list query did not, the counts in the left column would not match the lists. So I add one instance flag, showHidden, defaulting to true, with a setter and a getter. When it is false, both builders add one more condition, "_data NOT LIKE ?" with the argument "%/.%". That argument matches any path that has a segment starting with a dot, which covers both files inside hidden directories and hidden files themselves. In LIKE, "." is an ordinary character and the pattern has no "_", so it matches only a literal slash followed by a dot.

To read the flag, buildSelection and buildSelectionArgs stop being static. Their only callers are getSelection and the two public query methods, and those are instance methods, so nothing outside the class has to change. contentUri and extensions stay static. I keep the selection text and the argument in two private constants, so the placeholder and its value stay together.

Order matters, because the arguments are positional. In buildSelection the hidden condition goes after the closing parenthesis, joined with AND. The parentheses already group the OR terms, so AND cannot bind to only the last extension. In buildSelectionArgs the hidden argument goes after all the extension arguments, at index exts.length. For the media categories and Other, where extensions returns null, the selection is just the hidden condition and the arguments are a one-element array, or null and null as before when the flag is on.

With hidden files shown, which is the default, nothing changes. Picture still gives a null selection and null arguments, and Zip still gives five LIKE terms and "%.zip" through "%.gz". With them hidden, Picture gives "_data NOT LIKE ?" and {"%/.%"}, so "/sdcard/DCIM/a.jpg" stays and "/sdcard/.thumbnails/a.jpg" is dropped. Zip gives the same five-term group followed by " AND _data NOT LIKE ?" and six arguments ending in "%/.%". So "/sdcard/.cache/x.zip" matches "%.zip" but is excluded, while "/sdcard/Download/x.zip" is kept. scan calls query(fc, null), so its counts and sizes follow the flag as well.

One edge case: query(String, SortMethod) takes the selection from the caller but builds the arguments itself. A selection fetched from getSelection while the flag had one value does not fit the arguments made after it flips, because the placeholder count differs by one. The PicdirScanner code fetches the selection and queries right away on a fresh helper, so it is probably unaffected. I still say in the setter's comment that the selection must be fetched again after a change. Nothing in getCategoryFromPath or deleteFile depends on the flag.

Several comments become false once the flag can be off. These are the header's "come unfiltered from their own media tables", the enum note that Other returns the files table "without a filter", the getSelection doc saying media categories have a null condition, the "for Music both are null" example in query, and "the unfiltered files table" in query(FileCategory). I mend each one to describe the extension filter specifically and to mention the extra hidden condition where it applies.

A test should pin down that the default gives exactly today's selection and arguments for every category. It should check that with the flag off the number of "?" in getSelection equals the length of the arguments for Music, Zip and Apk, and that the hidden argument comes last. Using the selection string and arguments directly, it can also check that a dotted directory path is rejected and a plain one accepted.

@@ -1,9 +1,10 @@
 /*
  * Sorts files into categories by extension and reads each category from the device media store.
- * Music, video and pictures come unfiltered from their own media tables. Documents, archives and
+ * Music, video and pictures come from their own media tables with no extension filter. Documents, archives and
  * APKs come from the files table, filtered by path suffix. contentUri, buildSelection and
  * buildSelectionArgs build the table, the filter and the arguments from a category. scan fills
  * categoryMap for each entry of CATEGORIES, and callers must close any cursor that query returns.
+ * When hidden files are turned off, every category also leaves out paths that contain "/.".
  */
 package com.solrano.filemanager.util.file;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * All and Favorite are never queried. Other has no extension list, so querying it returns the
-	 * whole files table without a filter.
+	 * whole files table without an extension filter.
 	 */
 	public enum FileCategory {
 		All, Music, Video, Picture, Doc, Zip, Apk, Other, Favorite
@@ -64,6 +65,16 @@
 
 	private FileCategory currentCategory = FileCategory.All;
 
+	/**
+	 * When false, every query and scan leave out paths that contain "/.", that is files inside a
+	 * hidden directory or whose own name starts with a dot. True by default, which adds no filter.
+	 */
+	private boolean showHidden = true;
+
+	/** 隐藏文件的条件与参数，只在 showHidden 为 false 时使用 */
+	private static final String HIDDEN_SELECTION = FileColumns.DATA + " NOT LIKE ?";
+	private static final String HIDDEN_ARG = "%/.%";
+
 	/** 各分类的数量(low)与总大小(high)，scan后有效 */
 	private final HashMap<FileCategory, SizeRange> categoryMap = new HashMap<FileCategory, SizeRange>();
 
@@ -91,7 +102,20 @@
 	}
 
 	/**
-	 * 当前分类的查询条件，值用 ? 占位，由 {@link #query(String, SortMethod)} 带上参数；媒体类别查询各自的表，条件为null
+	 * Turns hidden files on or off for later calls to getSelection, query and scan. A selection
+	 * got from getSelection before the change no longer fits the arguments that query adds, so
+	 * get it again.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * 当前分类的查询条件，值用 ? 占位，由 {@link #query(String, SortMethod)} 带上参数；媒体类别查询各自的表，条件为null，不显示隐藏文件时只有路径条件
 	 */
 	public String getSelection() {
 		return buildSelection(currentCategory);
@@ -128,7 +152,8 @@
 	public Cursor query(String selection, SortMethod sort) {
 		// The arguments come from the current category, so the selection passed in must have one
 		// placeholder per argument. For Zip that means five "?" and the args "%.zip" through
-		// "%.gz"; for Music both are null.
+		// "%.gz"; for Music both are null. With hidden files off, each gets one more "?" and the
+		// arg "%/.%" at the end, so Music has one of each.
 		return query(contentUri(currentCategory), selection, buildSelectionArgs(currentCategory), sort);
 	}
 
@@ -136,7 +161,7 @@
 	 * 查询某分类的文件，收藏与全部不查询，返回null
 	 */
 	public Cursor query(FileCategory category, SortMethod sort) {
-		// Other is not excluded, so it returns the unfiltered files table.
+		// Other is not excluded, so it returns the files table with no extension filter.
 		if (category == null || category == FileCategory.Favorite || category == FileCategory.All)
 			return null;
 		return query(contentUri(category), buildSelection(category), buildSelectionArgs(category), sort);
@@ -265,11 +290,11 @@
 		}
 	}
 
-	/** 文档、压缩包、安装包按扩展名匹配：(_data LIKE ? OR ...) */
-	private static String buildSelection(FileCategory category) {
+	/** 文档、压缩包、安装包按扩展名匹配：(_data LIKE ? OR ...)；不显示隐藏文件时再加 _data NOT LIKE ? */
+	private String buildSelection(FileCategory category) {
 		String[] exts = extensions(category);
 		if (exts == null)
-			return null;
+			return showHidden ? null : HIDDEN_SELECTION;
 		// Apk gives "(_data LIKE ?)". Zip gives five such terms joined by OR, all inside one pair
 		// of parentheses.
 		StringBuilder sb = new StringBuilder("(");
@@ -278,19 +303,27 @@
 				sb.append(" OR ");
 			sb.append(FileColumns.DATA).append(" LIKE ?");
 		}
-		return sb.append(")").toString();
-	}
-
-	private static String[] buildSelectionArgs(FileCategory category) {
+		sb.append(")");
+		// With hidden files off, Apk gives "(_data LIKE ?) AND _data NOT LIKE ?".
+		if (!showHidden)
+			sb.append(" AND ").append(HIDDEN_SELECTION);
+		return sb.toString();
+	}
+
+	private String[] buildSelectionArgs(FileCategory category) {
 		String[] exts = extensions(category);
 		if (exts == null)
-			return null;
-		String[] args = new String[exts.length];
+			return showHidden ? null : new String[] { HIDDEN_ARG };
+		// The hidden-file argument goes last, after the extensions, in the same order as the
+		// placeholders of buildSelection.
+		String[] args = new String[showHidden ? exts.length : exts.length + 1];
 		for (int i = 0; i < exts.length; i++) {
 			// "%.pdf" matches any path that ends in ".pdf". SQLite's LIKE ignores ASCII case, so
 			// "A.PDF" matches too.
 			args[i] = "%." + exts[i];
 		}
+		if (!showHidden)
+			args[exts.length] = HIDDEN_ARG;
 		return args;
 	}
 
